When the rubygems test host's setup goes wrong, tests fail in confusing ways. A missing or reformatted YAML template (for example one checked out with CRLF line endings) quietly produces a "demo 1.0.0" gem whatever name and version were asked for. An event handler that never returns hangs drain forever. A stalled versions rebuild reports only "versions not rebuilt", and a mistyped user name surfaces as a bare Shiro authentication error. Each of these should fail at the point of the mistake, with a message that says what was expected and how long the host waited.

The host sits under every orient rubygems test, so when it misbehaves the failure shows up far from its cause. I look at the places where it can go wrong without saying why: building the YAML, logging in, waiting for events, and waiting for the versions rebuild.

Start with yaml. It reads the /demo-1.0.0.yaml resource and rewrites two lines with String.replace, looking for "\nname: demo\n" and "\n  version: 1.0.0\n". The comment already admits the weakness: "a line laid out differently stays as it is, so the gem keeps the demo values." Suppose a test calls yaml("other", "2.0.0") and the resource was checked out with CRLF line endings. Neither pattern matches, because the real lines end in "\r\n". Both replace calls do nothing, and the method returns the unchanged demo YAML. The test then uploads a gem named demo at 1.0.0 and fails later on an assertion about a missing "other" entry, which points nowhere near the template. There is a second gap in the same method: getResourceAsStream returns null when the resource is missing, and in.readAllBytes() then throws a NullPointerException with no resource name in it.

My fix for yaml checks both things. If the stream is null, it throws an IOException naming the resource path. Each of the two rewrites goes through a small helper that first checks the template contains the exact line, including the newlines and the indent, and throws an IOException naming the resource and the trimmed line if it does not. Otherwise it calls replace exactly as before, so every occurrence is still rewritten. With a good template, yaml("demo", "1.0.0"), which the upload handler test calls, returns the same text it returns today. With the CRLF template, yaml("other", "2.0.0") now fails with "test resource /demo-1.0.0.yaml has no line name: demo", instead of returning demo YAML. The resource path becomes a constant so the read and both messages name the same file. The comment above the read has to change, because it describes the old silent fallback.

I could have normalised line endings or matched with a regular expression so that a reformatted template still works. I decided against it. The comment states that the replacements depend on the exact layout, and a template that drifted from that layout is something the maintainer should see rather than something the host should quietly absorb. Failing is also the smaller change: it leaves the gem bytes, and so the SHA256 that tar pins with setModTime(0), exactly as they are for the good template.

Next is drain. It submits an empty task to the single event thread and calls get() with no timeout. This ordering trick is sound, but if any registered handler (the gem info facet or the versions facet) blocks, the empty task never runs and the test hangs until the build tool kills it, with no message at all. I bound the wait with get(timeout, TimeUnit.MILLISECONDS) and turn the TimeoutException into an IOException. The message says that the events posted so far were not handled within the limit and that a handler on the "events" thread is probably stuck. drain already declares throws Exception, so callers see no new checked exception, and an interrupt propagates as it does today. An ExecutionException cannot come from an empty task, so I do not handle it.

settle has the opposite problem. Its wait is bounded, but the message "versions not rebuilt" says neither how long it waited nor what it was waiting on. I keep the 10 s deadline and the 20 ms poll. The limit moves into one constant that drain also uses, and the message becomes "versions not rebuilt within 10000 ms: needsRebuild still true after the events were drained". The first three words stay the same, so anyone searching for the old text still finds it. The javadoc of settle says "at most 10 s". That was only true as long as drain could not hang. Now each of the three waits (drain, poll, drain) is bounded by 10 s on its own, so I rewrite the javadoc to say that rather than promise a total. drain's javadoc also gains the bound.

Why one shared limit rather than separate ones? The host already picked 10 s as the longest reasonable wait for background work, and a drain is a smaller piece of the same kind of wait. One named value keeps the two messages consistent and gives a single knob if a slow machine ever needs more time.

Then login. It logs out and logs in with the password "secret". The INI realm defines only writer and reader, both with that password. A test that calls login with a typo gets Shiro's UnknownAccountException, or some other AuthenticationException, with no hint that the host only knows two users. I catch AuthenticationException around the login call and rethrow an IllegalStateException that names the user asked for and the two users the host defines, keeping the original as the cause. Successful logins for writer and reader behave exactly as today. That matters, because the tests start as writer and the upload handler test switches to reader to check that it is denied. The denial there comes from the missing add permission, not from logging in, so the wrap does not touch it. The exception type is unchecked, so login's signature does not change.

I leave inTx alone. Its comment already explains that an exception leaves the work uncommitted, and the exception from the work reaches the caller unchanged, which is the right behaviour for tests that assert on it. I also leave the event executor alone. Whether a handler exception is swallowed inside the event manager or reaches the thread is probably decided by the event manager itself, and I would be guessing.

The new imports are TimeUnit and TimeoutException from java.util.concurrent and AuthenticationException from Shiro, which the file already uses for SecurityUtils and UsernamePasswordToken. The two new static constants sit next to the other fields. The helper for yaml is private and static next to yaml, and nothing outside uses it.

Edge cases. A template where the name line appears twice is still rewritten everywhere, as before, because the check is contains and the rewrite is replace. If the caller passes the demo values themselves, the check still passes because the original lines are present. A resource that exists but is empty fails on the name line, with the message naming "name: demo", which is accurate. In try-with-resources a null resource is allowed and simply not closed, so the explicit null check inside the block is enough.

Tests that would pin this down: yaml with the real resource still returns text in which "name: other" and "version: 2.0.0" appear. The helper on a CRLF copy of the template throws an IOException whose message contains "name: demo". login("nobody") throws IllegalStateException with an AuthenticationException as cause, while login("reader") still succeeds. A handler that blocks on a latch makes drain throw after the limit instead of hanging.

None of this changes what the host builds. The repositories, facets, blob store, event ordering and gem bytes stay the same for every call that succeeds today. Only the failure paths get a cause and a bound.

@@ -18,11 +18,14 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.config.Ini;
 import org.apache.shiro.mgt.DefaultSecurityManager;
@@ -100,6 +103,16 @@
 
   private final BlobStoreManager blobStores = new BlobStoreManager();
 
+  /**
+   * The longest that drain, and each wait inside settle, waits before giving up with a message.
+   */
+  private static final long WAIT_MILLIS = 10_000;
+
+  /**
+   * The YAML template that yaml rewrites into the metadata of the test gems.
+   */
+  private static final String TEMPLATE = "/demo-1.0.0.yaml";
+
   OrientRubygemsTestHost(final String writePolicy, final WritePolicySelector selector) throws Exception {
     Ini ini = new Ini();
     // Each INI user value reads as "password, roles": writer gets the writer role, and reader has
@@ -151,7 +164,15 @@
   static void login(final String user) {
     // Logging out first makes the new login replace whichever subject was current.
     SecurityUtils.getSubject().logout();
-    SecurityUtils.getSubject().login(new UsernamePasswordToken(user, "secret"));
+    // Every user of the INI realm has the password "secret", so a failed login means the name is
+    // not one of the users defined in the constructor; the failure says which name was asked for.
+    try {
+      SecurityUtils.getSubject().login(new UsernamePasswordToken(user, "secret"));
+    }
+    catch (AuthenticationException e) {
+      throw new IllegalStateException(
+          "test user " + user + " cannot log in; the host defines only the users writer and reader", e);
+    }
   }
 
   UploadResponse upload(final byte[] gem) throws Exception {
@@ -168,26 +189,35 @@
   }
 
   /**
-   * Waits until the events posted so far are handled.
+   * Waits (at most 10 s) until the events posted so far are handled.
    */
   void drain() throws Exception {
     // The empty task finishes only after every task posted before it on the single event thread,
-    // so get returns once those events are handled.
-    events.submit(() -> { }).get();
-  }
-
-  /**
-   * Waits (at most 10 s) until the events are handled and the background rebuild of versions is done.
+    // so get returns once those events are handled. A handler that never returns would hold the
+    // thread forever, so the wait is bounded and its failure says where the time went.
+    try {
+      events.submit(() -> { }).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e) {
+      throw new IOException("events posted so far not handled within " + WAIT_MILLIS
+          + " ms; an event handler on the \"events\" thread is probably stuck", e);
+    }
+  }
+
+  /**
+   * Waits until the events are handled and the background rebuild of versions is done; each of its
+   * three waits (drain, poll, drain) gives up after at most 10 s.
    */
   void settle() throws Exception {
     // Draining first lets events that schedule a rebuild do so; then needsRebuild is polled every
     // 20 ms until a deadline of 10 s, and the final drain handles events the rebuild posted.
     drain();
     VersionsHostedFacet versions = repository.facet(VersionsHostedFacet.class);
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (versions.needsRebuild()) {
       if (System.currentTimeMillis() > end) {
-        throw new IOException("versions not rebuilt");
+        throw new IOException("versions not rebuilt within " + WAIT_MILLIS
+            + " ms: needsRebuild still true after the events were drained");
       }
       Thread.sleep(20);
     }
@@ -236,13 +266,31 @@
   }
 
   static String yaml(final String name, final String version) throws IOException {
-    // The replacements need the exact leading newline and the two-space indent; a line laid out
-    // differently stays as it is, so the gem keeps the demo values.
-    try (InputStream in = OrientRubygemsTestHost.class.getResourceAsStream("/demo-1.0.0.yaml")) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8)
-          .replace("\nname: demo\n", "\nname: " + name + "\n")
-          .replace("\n  version: 1.0.0\n", "\n  version: " + version + "\n");
-    }
+    // The replacements need the exact leading newline and the two-space indent. A template laid
+    // out differently (other line endings, other indent) would keep the demo values and give a gem
+    // with the wrong name or version, so a missing line fails here rather than in a later assertion.
+    String template;
+    try (InputStream in = OrientRubygemsTestHost.class.getResourceAsStream(TEMPLATE)) {
+      if (in == null) {
+        throw new IOException("test resource " + TEMPLATE + " not found on the classpath");
+      }
+      template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    return replaceLine(replaceLine(template, "\nname: demo\n", "\nname: " + name + "\n"),
+        "\n  version: 1.0.0\n", "\n  version: " + version + "\n");
+  }
+
+  /**
+   * Replaces every occurrence of the line, and fails when the template does not hold it exactly.
+   */
+  private static String replaceLine(final String yaml, final String line, final String replacement)
+      throws IOException
+  {
+    if (!yaml.contains(line)) {
+      throw new IOException("test resource " + TEMPLATE + " has no line " + line.trim()
+          + " laid out as the replacement expects (\\n line endings, same indent)");
+    }
+    return yaml.replace(line, replacement);
   }
 
   static byte[] gem(final String name, final String version) throws IOException {
